The rule for which LifecycleOwner a navigation call gets is written out separately in openEntranceWithParams, openUrlWithLifecycle and openUrlWithFlag, each in a different shape. The two URL methods share one rule but do not look alike, and the entrance method's comment suggests that the order of its type checks matters when it does not. Please simplify this so that each rule is stated once and the difference between entrances and URLs is easy to see. Every context must keep getting the owner it gets today, and the public methods must stay as they are.

All three open methods answer the same question before they reach PageNavigator: does the given context serve as the LifecycleOwner, or does the process-wide one? Each answers it in its own way. openEntranceWithParams starts from ProcessLifecycleOwner.get() and overwrites the local in up to two steps. openUrlWithLifecycle does the same with one step. openUrlWithFlag instead negates the check, returns early and repeats the handleScanResult call in both branches. A reader has to work through three control flows to find out that there are only two rules.

The entrance method is the most misleading of them. Its comment says ECWebActivity is checked second and so decides when a context matches both types. But both assignments store the same reference, context, merely cast to a different type, and the local is declared as LifecycleOwner anyway. If a context matched both types, the second assignment would replace the object with itself. The order has no effect, so the two checks are really a single "either of these" condition, and the comment should go along with the sequence it describes.

The two rules are not the same, and that is the main thing to protect. Entrances accept only FrmBaseActivity and ECWebActivity; URLs accept any FragmentActivity. It is tempting to fold everything into one FragmentActivity check, but then an activity outside the two named types would start to own entrance navigation that the process lifecycle owns today. That could change when work tied to the owner is cancelled. So I want two small private methods, entranceOwner and urlOwner, next to each other, with a comment on the first saying that its narrower check is deliberate.

I also consider one helper that takes the context and a boolean saying whether it qualifies. It would remove the last repeated fallback line, but both URL methods would still have to spell out the FragmentActivity check, and that is the very rule I want stated once. Naming the helpers after what is being opened keeps the condition and the fallback together, and the price is one repeated return statement.

Take a FragmentActivity that is neither FrmBaseActivity nor ECWebActivity. Today openEntranceWithParams skips both assignments and passes the process owner, while openUrlWithLifecycle and openUrlWithFlag pass the activity itself. With the helpers, entranceOwner fails its condition and returns ProcessLifecycleOwner.get(), and urlOwner returns the activity, so all three results match. For an ECWebActivity given to the entrance method, the present code ends with that activity in component, and entranceOwner returns that same activity.

A null context deserves a look, because SearchFunc passes whatever getContext3 returns straight to openUrlWithLifecycle, and that can probably be null when the source is of an unexpected type. An instanceof test on null is false, so today the process owner is used, and urlOwner does the same without a guard of its own. I mark its parameter as nullable to make that case explicit. An application context takes the same path. One small difference is that ProcessLifecycleOwner.get() is now called only when the fallback is needed, rather than up front in two of the methods; it only hands back a shared instance, so no caller should notice.

In openUrlWithFlag the argument's static type changes from FragmentActivity to LifecycleOwner in the activity case. The other branch already passes the result of ProcessLifecycleOwner.get() to handleScanResult, so a suitable parameter type exists. It still has to be checked that PageNavigator has no separate overload for FragmentActivity, though that is unlikely. The showHeader argument is not forwarded there today, and I leave that alone, since passing it on would be a change of behaviour rather than a simplification.

The comment at the top of the file stays true, but it should mention that the choice now lives in the two helpers. A test should pin the owner that reaches PageNavigator for four contexts: a FrmBaseActivity, an ECWebActivity, some other FragmentActivity and an application context, each through the entrance path and both URL paths. The third is the most valuable, because it is the one where the two rules can disagree and where a later merge of the helpers would show up.

@@ -2,7 +2,7 @@
  * Adapts navigation calls to PageNavigator. getContext3 turns an arbitrary source object into a
  * Context. The open methods pick a LifecycleOwner: the given activity when it qualifies, and the
  * process-wide ProcessLifecycleOwner otherwise. Each then passes that owner, with the entrance or
- * URL, to PageNavigator.
+ * URL, to PageNavigator. Which activities qualify is decided in entranceOwner and urlOwner.
  */
 package app.ui.style;
 
@@ -69,15 +69,7 @@
      */
     @Deprecated
     public void openEntranceWithParams(@Nullable Object source, @NonNull Context context, @NonNull Entrance entrance,Map<String, ?> params) {
-        LifecycleOwner component = ProcessLifecycleOwner.get();
-        // ECWebActivity is checked second, so it decides when a context matches both types.
-        if (context instanceof FrmBaseActivity) {
-            component = (FrmBaseActivity) context;
-        }
-        if (context instanceof ECWebActivity) {
-            component = (ECWebActivity) context;
-        }
-        PageNavigator.INSTANCE.openEntranceWithParams(component,entrance,params);
+        PageNavigator.INSTANCE.openEntranceWithParams(entranceOwner(context),entrance,params);
     }
 
     /**
@@ -85,13 +77,7 @@
      */
     @Deprecated
     public void openUrlWithLifecycle(Context context, String urlOrStylePage, boolean showHeader) {
-        LifecycleOwner component = ProcessLifecycleOwner.get();
-        // Only a FragmentActivity is used as the owner; any other context falls back to the
-        // process lifecycle.
-        if (context instanceof FragmentActivity) {
-            component = (LifecycleOwner) context;
-        }
-        PageNavigator.INSTANCE.openStyledPage(component,urlOrStylePage,showHeader);
+        PageNavigator.INSTANCE.openStyledPage(urlOwner(context),urlOrStylePage,showHeader);
     }
 
     @Deprecated
@@ -104,13 +90,30 @@
      */
     @Deprecated
     public void openUrlWithFlag(@NonNull Context context, @NonNull String url, boolean showHeader) {
-        // Both branches hand the URL to handleScanResult, with the activity as owner when there is
-        // one.
-        if (!(context instanceof FragmentActivity)) {
-            PageNavigator.INSTANCE.handleScanResult(ProcessLifecycleOwner.get(),url);
-            return;
+        PageNavigator.INSTANCE.handleScanResult(urlOwner(context),url);
+    }
+
+    /**
+     * Owner for opening an entrance. Deliberately narrower than urlOwner: any other
+     * FragmentActivity falls back to the process lifecycle.
+     */
+    @NonNull
+    private static LifecycleOwner entranceOwner(@Nullable Context context) {
+        if (context instanceof FrmBaseActivity || context instanceof ECWebActivity) {
+            return (LifecycleOwner) context;
         }
-        PageNavigator.INSTANCE.handleScanResult((FragmentActivity) context,url);
+        return ProcessLifecycleOwner.get();
+    }
+
+    /**
+     * Owner for opening a URL: any FragmentActivity, otherwise the process lifecycle.
+     */
+    @NonNull
+    private static LifecycleOwner urlOwner(@Nullable Context context) {
+        if (context instanceof FragmentActivity) {
+            return (LifecycleOwner) context;
+        }
+        return ProcessLifecycleOwner.get();
     }
 
 }
